The conversation detail action picks one of twelve behaviours from a bare type byte, and nothing in the class says which number means what, except a header comment that has to be kept in sync by hand. The action that the "run with callback" type creates uses 11, which works only because 11 falls through to the default branch. The three message-sent branches are copies of each other. I want every type to have a readable name in the switch, the wrapped message-sent type to be handled on purpose, and the duplicated branches folded together. Behaviour must stay exactly the same, including for bytes outside the known range.

Today `runThrows` switches on `this.type` with literal labels from 0 to 10 and a default. Each label stands for a distinct piece of fragment behaviour: clearing the draft and dispatching a back press, refreshing the title and scrolling, posting a `UiRunnable`, three logging variants, removing `pendingComponent`, wrapping a message-sent action in `runWithCallback`, marking the composer idle, and reporting a sent message. The only key to those numbers is the file header, which describes them as prose and cannot be checked by the compiler.

The most fragile spot is case 7. It builds `new ConversationAction2(baseConversationDetailFragment, (byte) 11)`, and the comment beside it admits that 11 matches no case and only reaches `onMessageSent` through the default branch. If anyone ever adds a case 11, or changes the default to fail loudly on unknown types, the wrapped action silently changes meaning. The value that one branch of this class produces for another branch of the same class should be a first-class member of the switch, not an accident of the fallback.

The second weakness is duplication. Cases 9 and 10 and the default each declare their own `Companion` local and call `onMessageSent`, three identical bodies. A reader has to compare them line by line to be sure they really are the same, and anyone who touches one has to remember the other two.

My plan is to give each of the twelve type values a named constant, use those names as the case labels, add an explicit label for 11, and group 9, 10, 11 and default under one body. The constructor stays as it is, still taking a raw byte, so whatever callers pass today keeps working unchanged. The construction inside case 7 switches to the named constant for 11.

One alternative the code suggests is an enum in place of the byte. I am not doing that. The public `type` field is a `byte`, the constructor takes a `byte`, and the class is `Serializable`. An enum would change the field's type, the constructor's signature and the serialized form all at once. The same concern shapes how I declare the constants. The class has no explicit `serialVersionUID`, so its serial identity is probably computed from its members. That computation takes non-private fields into account but skips private static ones. So the constants have to be `private static final byte`. Because they are primitive compile-time constants, they also do not give the class a static initializer, which would be another input to that identity. Keeping them private means they serve readability inside the class only, and they do not become API. I think that is the right trade, because it leaves any previously saved instance readable.

Another option would be to reject unknown bytes in the constructor or in the default branch. That would change behaviour. Today a byte such as 42 or -1 reaches `onMessageSent`, and the header says so explicitly. I keep that. The grouped branch still carries `default:`, and a short comment says that any byte outside 0 to 11 reports a sent message, so the tolerance is intentional and documented rather than implied.

Java allows `default:` to share a body with ordinary case labels, and a switch on `byte` accepts `byte` compile-time constants as labels, so `case TYPE_MESSAGE_SENT: case TYPE_MESSAGE_SENT_ALT: case TYPE_MESSAGE_SENT_WRAPPED: default:` compiles and runs the same body for all of them. In the merged body I keep a single `Companion` local named `companion8`. It mirrors the other branches and does nothing else, so losing the two duplicate locals has no effect. I leave the `Companion` locals in every other branch untouched.

Naming 9 and 10 is the awkward part, because the code gives them identical behaviour and nothing here tells them apart. I do not want to invent a meaning for either one. So 9 becomes the plain message-sent type, 10 becomes an alias whose comment says it behaves exactly like 9, and 11 becomes the wrapped one, with a comment saying it is created by type 7. The `(byte) 10` inside case 2 belongs to `UiRunnable`, a different class with its own numbering. It is not one of this class's types, so I leave it as a literal.

Two comments become false and have to be mended. The first is the header sentence saying the type-11 instance reaches the default branch. It will now say that the three message-sent types all call `onMessageSent`, that the wrapped one is what type 7 produces, and that any other byte, above 11 or below 0, still calls `onMessageSent`. The header currently says "above 10", which becomes inaccurate once 11 is an explicit case. The second is the comment in case 7, which will say the wrapped action has its own type and is handled by an explicit case.

Concrete inputs come out the same. An instance built with type 7 calls `runWithCallback` with a new instance of type 11. Now that inner instance hits the default branch, and `onMessageSent` runs. Afterwards it hits `case TYPE_MESSAGE_SENT_WRAPPED`, which shares the default body, and `onMessageSent` runs once, exactly as before. An instance built with type -1 or 42 calls `onMessageSent` both now and afterwards. Type 3 still logs "Conversation <id> Archived..." and calls `FragmentNavigator.handleBackPressed`, with only its label rewritten.

A test should pin down that each byte from 0 to 11 produces the same fragment calls as today. In particular it should check that type 7 passes `runWithCallback` an action whose `type` field is 11, and that running that action calls `onMessageSent`. It should also check that out-of-range bytes such as -1 and 12 still call `onMessageSent`. A serialization round trip of an instance written before the rewrite would confirm that keeping the constants private left the stored form compatible.

@@ -1,10 +1,12 @@
 /*
- * Runs one of twelve actions on a conversation detail fragment, picked by the type byte. The
- * actions are: leaving with the draft cleared, refreshing the title and scrolling to the end,
- * posting UI work, logging archive or bookmark events, removing the pending component, marking the
- * composer idle, or reporting a sent message. Types 9, 10 and the default branch all call
- * onMessageSent. The default branch also serves any byte above 10 or below 0, which is how the
- * instance that type 7 creates with type 11 reaches it.
+ * Runs one of twelve actions on a conversation detail fragment, picked by the type byte. Each type
+ * value has a named private constant below, and the switch uses those names. The actions are:
+ * leaving with the draft cleared, refreshing the title and scrolling to the end, posting UI work,
+ * logging archive or bookmark events, removing the pending component, marking the composer idle,
+ * or reporting a sent message. TYPE_MESSAGE_SENT, TYPE_MESSAGE_SENT_ALT and
+ * TYPE_MESSAGE_SENT_WRAPPED all call onMessageSent; the last is the type that
+ * TYPE_RUN_MESSAGE_SENT_WITH_CALLBACK wraps. Any other byte, above 11 or below 0, also calls
+ * onMessageSent.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
     public final byte type;
     public final BaseConversationDetailFragment fragment;
 
+    // The constants are private so they do not take part in the class's default serial identity.
+    // Clears the draft and dispatches a back press with the back callback switched off.
+    private static final byte TYPE_LEAVE_CLEARING_DRAFT = 0;
+    // Refreshes the title and scrolls the list to the end.
+    private static final byte TYPE_REFRESH_TITLE_AND_SCROLL = 1;
+    // Posts a UiRunnable to the UI thread.
+    private static final byte TYPE_POST_UI_WORK = 2;
+    // Logs that the conversation was archived and leaves through the navigator.
+    private static final byte TYPE_LOG_ARCHIVED_AND_LEAVE = 3;
+    // Logs that the conversation's bookmark was removed.
+    private static final byte TYPE_LOG_BOOKMARK_REMOVED = 4;
+    // Logs that the conversation was bookmarked.
+    private static final byte TYPE_LOG_BOOKMARKED = 5;
+    // Removes the pending component and refreshes the title.
+    private static final byte TYPE_REMOVE_PENDING_COMPONENT = 6;
+    // Runs a TYPE_MESSAGE_SENT_WRAPPED action through runWithCallback.
+    private static final byte TYPE_RUN_MESSAGE_SENT_WITH_CALLBACK = 7;
+    // Marks the composer bar model idle.
+    private static final byte TYPE_MARK_COMPOSER_IDLE = 8;
+    // Reports a sent message.
+    private static final byte TYPE_MESSAGE_SENT = 9;
+    // Reports a sent message; behaves exactly like TYPE_MESSAGE_SENT.
+    private static final byte TYPE_MESSAGE_SENT_ALT = 10;
+    // Reports a sent message; created by TYPE_RUN_MESSAGE_SENT_WITH_CALLBACK.
+    private static final byte TYPE_MESSAGE_SENT_WRAPPED = 11;
+
     public ConversationAction2(BaseConversationDetailFragment baseConversationDetailFragment, byte type) {
         this.type = type;
         this.fragment = baseConversationDetailFragment;
@@ -34,7 +62,7 @@
     public final void runThrows() {
         final BaseConversationDetailFragment baseConversationDetailFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LEAVE_CLEARING_DRAFT:
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                 baseConversationDetailFragment.getConversation().clearDraft();
                 // The back callback is disabled for the dispatch and enabled again afterwards,
@@ -50,58 +78,54 @@
                 }
                 baseConversationDetailFragment.setBackPressedCallbackEnabled(true);
                 return;
-            case 1:
+            case TYPE_REFRESH_TITLE_AND_SCROLL:
                 BaseConversationDetailFragment.Companion companion2 = BaseConversationDetailFragment.Companion;
                 baseConversationDetailFragment.updateTitle();
                 baseConversationDetailFragment.scrollListToEnd();
                 return;
-            case 2:
+            case TYPE_POST_UI_WORK:
                 BaseConversationDetailFragment.Companion companion3 = BaseConversationDetailFragment.Companion;
                 // The work is not run here; it is posted as a UiRunnable with type 10 through
                 // AppUtil.runOnUiThread.
                 AppUtil.runOnUiThread(new UiRunnable(baseConversationDetailFragment, (byte) 10));
                 return;
-            case 3:
+            case TYPE_LOG_ARCHIVED_AND_LEAVE:
                 BaseConversationDetailFragment.Companion companion4 = BaseConversationDetailFragment.Companion;
                 // Logs at debug level with a message built from the conversation id, then leaves
                 // through FragmentNavigator.handleBackPressed.
                 Timber.Forest.d(GeneralHashAndStringUtils.appendLongAndSuffix(baseConversationDetailFragment.getViewModel().getConversationId(), "Conversation ", " Archived..."));
                 FragmentNavigator.handleBackPressed();
                 return;
-            case 4:
+            case TYPE_LOG_BOOKMARK_REMOVED:
                 BaseConversationDetailFragment.Companion companion5 = BaseConversationDetailFragment.Companion;
                 // Only logs, with a message built from the conversation id; the fragment is not
                 // changed.
                 Timber.Forest.d(GeneralHashAndStringUtils.appendLongAndSuffix(baseConversationDetailFragment.getViewModel().getConversationId(), "Conversation ", " bookmark removed"));
                 return;
-            case 5:
+            case TYPE_LOG_BOOKMARKED:
                 BaseConversationDetailFragment.Companion companion6 = BaseConversationDetailFragment.Companion;
                 Timber.Forest.d(GeneralHashAndStringUtils.appendLongAndSuffix(baseConversationDetailFragment.getViewModel().getConversationId(), "Conversation ", " bookmarked"));
                 return;
-            case 6:
+            case TYPE_REMOVE_PENDING_COMPONENT:
                 // Removes whichever component pendingComponent holds, then refreshes the title.
                 baseConversationDetailFragment.removeBodyComponent(baseConversationDetailFragment.pendingComponent);
                 baseConversationDetailFragment.updateTitle();
                 return;
-            case 7:
+            case TYPE_RUN_MESSAGE_SENT_WITH_CALLBACK:
                 BaseConversationDetailFragment.Companion companion7 = BaseConversationDetailFragment.Companion;
-                // Type 11 matches no case and falls to the default branch, so the wrapped action
+                // The wrapped action has its own type, handled by an explicit case below, so it
                 // calls onMessageSent when runWithCallback runs it.
-                baseConversationDetailFragment.runWithCallback(new ConversationAction2(baseConversationDetailFragment, (byte) 11));
+                baseConversationDetailFragment.runWithCallback(new ConversationAction2(baseConversationDetailFragment, TYPE_MESSAGE_SENT_WRAPPED));
                 return;
-            case 8:
+            case TYPE_MARK_COMPOSER_IDLE:
                 ((ComposerBarModel) baseConversationDetailFragment.composerComponent.getModel()).markIdle();
                 return;
-            case 9:
+            case TYPE_MESSAGE_SENT:
+            case TYPE_MESSAGE_SENT_ALT:
+            case TYPE_MESSAGE_SENT_WRAPPED:
+            default:
+                // Every message-sent type, and any byte outside 0 to 11, reports the sent message.
                 BaseConversationDetailFragment.Companion companion8 = BaseConversationDetailFragment.Companion;
-                baseConversationDetailFragment.onMessageSent();
-                return;
-            case 10:
-                BaseConversationDetailFragment.Companion companion9 = BaseConversationDetailFragment.Companion;
-                baseConversationDetailFragment.onMessageSent();
-                return;
-            default:
-                BaseConversationDetailFragment.Companion companion10 = BaseConversationDetailFragment.Companion;
                 baseConversationDetailFragment.onMessageSent();
                 return;
         }
